The four clock drift reports give an unreliable verdict. Each one reads the clock again for every comparison, so the "before start" test and the "equal to start" test can look at different readings. A clock that steps backward between those two reads is reported as moving forward. The same nine-line body is also copied four times. Each report should take one reading after start and judge that one reading. The printed lines must stay exactly as they are. Code in the package should be able to get the verdict without anything being printed, and the pure comparison should be testable with fixed values.

Each of reportClockDriftOne through reportClockDriftFour stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` up to twice more. One call happens inside the `<` test and one inside the `==` test. The comment in reportClockDriftOne already says so: the `<` check and the `==` check may compare different readings against `start`. The three branches are meant to be exclusive outcomes of one comparison. In fact they are outcomes of two comparisons made at two different moments.

An example makes the flaw concrete. Suppose `start` is 1000 and the read inside the `<` test also returns 1000, so that test is false. Now suppose the system clock is stepped back before the next read, which returns 998. The `==` test is false, so control falls into the else branch and prints "Ok, time still moving forward". The clock has just gone backward, yet the message claims it is moving forward. Nothing was ever compared against 998 with `<`.

A second case shows the same problem the other way. The first re-read returns 1005, so `<` is false. The clock is then corrected back and the second re-read returns exactly 1000, so the method prints "Time stood still!". The clock did move; the message only reflects the second of two readings.

With one reading, both examples become unambiguous. If `now` is 998 the outcome is "Time travelling, woo hoo!". If `now` is 1000 it is "Time stood still!". If `now` is 1005 it is "Ok, time still moving forward". The three printed strings stay byte for byte the same. What changes is that exactly one comparison decides which one appears.

The cause is structural rather than a typo. Because the body is pasted into four methods, the mistake is repeated four times, and fixing it means touching four identical blocks. If I only hoisted a `long now` local into each of the four, the bug would be fixed but the duplication would stay. The next person who changes a message or a rule would have to remember all four copies. I would rather separate the three concerns in these methods: taking readings, deciding the outcome, and printing.

I plan a small nested `Drift` enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its fixed message. A static `classifyDrift(long start, long now)` does the pure comparison, with the same `<`, then `==`, then else order the current code uses. A `measureDrift()` instance method takes `start`, then takes exactly one `now`, and returns `classifyDrift(start, now)`. Each report method then becomes a single line that prints `measureDrift().message()`.

Keeping the messages on the enum constants means each string literal is written once instead of four times. The strings must not change, since anything reading standard output may match on them. Copying them exactly from the current branches is the one thing I have to get right there.

I considered simply returning the message string from a helper, without an enum. That would fix the reading bug, but the wanted outcome includes letting package code ask for the verdict without printing. A string is a poor value to branch on compared with an enum constant.

I also considered making `classifyDrift` take a `Date`, since the class already builds `Date` objects in the currentDate methods. But the reports work in raw milliseconds from `System.currentTimeMillis()`. Wrapping those in `Date` only to unwrap them again would add nothing. Longs keep the comparison exact and trivially testable.

`classifyDrift` is static because it uses no instance state; the class has no fields at all. `measureDrift` stays an instance method so it sits alongside the report methods, which are instance methods today. Everything new is package-private, like the existing non-static methods and the class's usual style. Nothing outside the package gains a new public surface, and the public static `printHello` methods are untouched.

Some edge cases matter. `now == start` is the common case when the two reads land in the same millisecond, and it maps to `STILL` exactly as the `==` branch does today. A backward step between the two reads is the case that was misreported, and it now maps to `BACKWARD`. A very large forward jump is still just `FORWARD`, because only the sign of the difference matters. I compare the two longs directly rather than subtracting them, so overflow cannot arise even for extreme values.

The file-level comment needs mending. It says no method calls another and that call order does not matter. After this change the reports call `measureDrift`, which calls `classifyDrift`. I will reword it to say that the drift reports go through those two methods, and that the remaining routines still stand alone. The comment about separate readings inside reportClockDriftOne goes away, because it describes exactly the behaviour being removed. I will also note that the class itself still has no fields; only the nested enum holds a message per constant.

Since no other code uses these methods that I know of, the changes are internal apart from the new package-level entry points. The report methods keep their names, signatures and `void` return. They still print exactly one line per call.

A test should pin `classifyDrift` with fixed inputs. (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, and (1000, 1001) gives `FORWARD`. It should also check that each constant's `message()` equals the three literal lines currently printed. For `measureDrift` on a well-behaved clock, a test can only assert that the result is `STILL` or `FORWARD`. The backward case is covered through `classifyDrift`, which is exactly why the pure comparison is worth having.

@@ -1,7 +1,10 @@
 /*
  * Holds standalone routines that read the system clock, print fixed lines to standard output, wrap
- * a checked exception in an unchecked one, or run an empty ten-pass loop. There are no fields, so
- * nothing is shared between calls, and no method calls another, so call order does not matter.
+ * a checked exception in an unchecked one, or run an empty ten-pass loop. ClockProbe itself has no
+ * fields, so nothing is shared between calls. The clock drift reports all go through measureDrift,
+ * which takes exactly two readings and hands them to classifyDrift, so every report judges one
+ * later reading against its start. Apart from that no method calls another, so call order does not
+ * matter.
  */
 package com.torrirex.assign.prurae4;
 
@@ -11,6 +14,27 @@
 
 
 	/**
+	 * The three possible outcomes of comparing a later clock reading with an earlier one. Each
+	 * constant carries the fixed line that the drift reports print for it.
+	 */
+	enum Drift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Drift(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+
+	/**
 	 * Returns a fresh Date holding the millisecond clock reading taken when it is built, so two
 	 * calls give separate objects.
 	 */
@@ -19,17 +43,34 @@
 	}
 
 
+	/**
+	 * Compares a later clock reading with an earlier one. Both values are taken once by the caller,
+	 * so exactly one outcome applies: now is before start, equal to start, or after it.
+	 */
+	static Drift classifyDrift(long start, long now) {
+		if (now < start) {
+			return Drift.BACKWARD;
+		} else if (now == start) {
+			return Drift.STILL;
+		} else {
+			return Drift.FORWARD;
+		}
+	}
+
+
+	/**
+	 * Takes two clock readings in a row and returns how the second compares with the first,
+	 * without printing anything. The second reading is taken once and used for every comparison.
+	 */
+	Drift measureDrift() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return classifyDrift(start, now);
+	}
+
+
 	void reportClockDriftOne() {
-		long start = System.currentTimeMillis();
-		// Each test reads the clock anew instead of reusing one later value, so the < check and
-		// the == check may compare different readings against start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureDrift().message());
 	}
 
 
@@ -49,14 +90,7 @@
 
 
 	void reportClockDriftTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureDrift().message());
 	}
 
 
@@ -78,26 +112,12 @@
 
 
 	void reportClockDriftThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureDrift().message());
 	}
 
 
 	void reportClockDriftFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureDrift().message());
 	}
 
 
